A badge is always placed purely from its gravity, insets and offsets, so it can hang over the edge of the view it is attached to. When that view sits flush against a screen edge or inside a container that clips, part of the badge is cut off, and the only remedy is tuning offsets by hand for each text width.

Callers should be able to ask, through `setKeepWithinAnchor`, for the whole badge to stay inside its anchor, and to read that choice back. It must be off by default, leaving current placement unchanged. The choice need not be carried in the badge's saved state.

The horizontal position is settled at the very end of `calculateBounds`, where the computed `f` goes straight into `badgeX`. The branch just before it takes the right edge of the anchor's rect, adds `textOffsetX`, and subtracts the edge inset and the horizontal offset. Nothing afterwards compares the result with the rect, so whether the badge overhangs depends entirely on how those numbers add up.

Take a rect whose right edge is 100, with `textOffsetX` 8, an inset of 4 and an offset of 2. The present lines give `badgeX` = 102. If `textOffsetX` is the half-width of the badge around that centre, which is how I read it, the badge runs from 94 to 110 and ten pixels lie outside the anchor. That is a fine look when there is room around the view, and a truncated number when there is not.

A caller could raise the offset until the badge fits, but `textOffsetX` enters the sum with a plus sign, so any increase in it moves the centre further out. An offset that suits one value would be wrong for a wider one. The limit therefore has to be applied after the position is known, on every recalculation. I also don't want to alter the offsets or insets themselves, because they remain the right description of where the badge would like to be; the option only says how far that wish may be honoured.

So I put a boolean, `keepWithinAnchor`, next to the other placement fields and apply it once `badgeX` is assigned. Doing it there means all the direction and gravity branches are covered by a single step instead of each needing its own limit. The same step treats `badgeCenterY`, using `cornerRadius` as the vertical half-extent. That pairing is probably what the bounds helper uses too, and it is worth checking before relying on it. Because the centre values themselves are corrected, the text should move together with the shape: the comment on the drawing method that follows already ties the baseline to `badgeCenterY`.

With the option on, the example above is limited to 100 − 8 = 92, so the badge spans 84 to 100 and touches the edge without crossing it. Vertically, a rect from 0 to 48 with a `cornerRadius` of 8 and a centre of 2 yields 8, so the badge starts at 0. A centre that already fits, say 50 in a rect from 0 to 100, comes back as 50, so a badge that was fully inside does not shift.

The awkward case is an anchor smaller than the badge. With a rect from 0 to 12 and a half-extent of 8, the lower limit is 8 and the upper limit is 4, and a plain min/max pair would pick a side according to the order of the calls. I would rather centre the badge on that axis, which gives 6 and spreads the overhang evenly. The comparison is `<=`, so an exact fit also takes the centre, which is the only position that fits anyway. Each axis is decided separately, so a wide, short anchor can be limited horizontally and centred vertically.

The setter does nothing when the value is unchanged; otherwise it stores it, runs `updateBounds()` and then `invalidateSelf()`, since moving the bounds alone probably does not request a redraw. The class comment says the settings live in a `BadgeState`, and this one would not. Extending that class reaches beyond this change, so I correct the comment to say the flag is held here and is not part of `getState`. Anyone rebuilding a badge from a state has to set it again.

The default is false, so the added step is skipped and both centres keep the values they have today. The overlay presenter, which creates a badge and sets its background colour, never touches the option and gets the same placement. Tests should pin the 102 and 92 results for the option off and on, the left, top and bottom limits, a centre that already fits, the too-small anchor, and that switching the option off again restores the unrestricted position.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge, either a dot or a number, on a corner of an anchor view. Its settings live in a
- * BadgeState, and it paints a ShapeBackgroundDrawable with text through a TextDrawHelper. Setters
+ * BadgeState, except for keepWithinAnchor, which is held here and is not part of getState. It
+ * paints a ShapeBackgroundDrawable with text through a TextDrawHelper. Setters
  * write to the state and then run an update step, which refreshes the paint color, alpha, text
  * width or bounds and then invalidates. Nothing is positioned until attachToView has stored an
  * anchor, because updateBounds returns early without a live context and anchor view; until then
@@ -50,6 +51,10 @@
     private int maxBadgeNumber;
     private final TextDrawHelper textDelegate;
     private float textOffsetX;
+    /**
+     * When true, calculateBounds moves the badge center so that the badge stays inside the anchor.
+     */
+    private boolean keepWithinAnchor;
     private final BadgeState state;
     private final ShapeBackgroundDrawable shapeDrawable;
     private final WeakReference<Context> contextRef;
@@ -415,6 +420,22 @@
         updateBounds();
     }
 
+    public boolean isKeepWithinAnchor() {
+        return this.keepWithinAnchor;
+    }
+
+    /**
+     * Chooses whether the whole badge is kept inside the anchor's edges. Off by default, so that
+     * gravity and offsets alone decide the position and the badge may hang over the anchor.
+     */
+    public void setKeepWithinAnchor(boolean z) {
+        if (this.keepWithinAnchor != z) {
+            this.keepWithinAnchor = z;
+            updateBounds();
+            invalidateSelf();
+        }
+    }
+
     private void updateBadgeStyle(int i) {
         Context context = this.contextRef.get();
         if (context == null) {
@@ -539,6 +560,22 @@
             f = ((rect.right + this.textOffsetX) - dimensionPixelSize) - horizontalOffset;
         }
         this.badgeX = f;
+        if (this.keepWithinAnchor) {
+            this.badgeX = limitCenter(this.badgeX, rect.left, rect.right, this.textOffsetX);
+            this.badgeCenterY = limitCenter(this.badgeCenterY, rect.top, rect.bottom, this.cornerRadius);
+        }
+    }
+
+    /**
+     * Returns the center closest to the given one that keeps halfExtent on both sides of it
+     * between start and end. When the span is too small for that, the middle of the span is used,
+     * so the overhang is the same on both sides.
+     */
+    private static float limitCenter(float center, int start, int end, float halfExtent) {
+        if (end - start <= halfExtent * 2.0f) {
+            return (start + end) / 2.0f;
+        }
+        return Math.max(start + halfExtent, Math.min(center, end - halfExtent));
     }
 
     /**
